A marketing row is added to the list even when its list of items is empty, so the screen gets a full-width row with nothing to show, and banner setup still runs for it. Every screen that wants to avoid this has to test the list itself before adding the row. Let a caller ask, per row, for the row to be left out when there are no items. Rows that do not ask for this must behave exactly as they do today, and a row missing a required value must still fail as it does now, even if its list is empty.

Today addTo goes straight to super.addTo and addWithDebugValidation, and only then looks at setFlags. Nothing there looks at what the list contains. The flags only record whether a value was supplied, so an empty list counts as supplied and passes. The row then goes on to binding, where handlePostBind, by its own comment, runs setupBanner on a view whose data fields are already filled, in this case with an empty list.

An empty marketing list is an ordinary situation, for instance when no campaign is running, so I don't want to treat it as an error. I also can't make leaving the row out the default. One controller creates the model directly with MarketingItemModel().apply, and another place constructs it in a builder helper. Either may rely on the row being present, perhaps for its position in the list. So this has to be a choice made per model, and it starts out false.

The decision belongs in addTo, before super.addTo, because that is the last moment when the row can be kept out altogether. Doing it inside marketings would make the result depend on the order of the chained setters: choosing the option after supplying the list would behave differently from choosing it before. At addTo, all configuration is normally finished. I could also hide the model instead of leaving it out, but that changes the model's shown state behind the caller's back, and a later show call could undo it. Returning early touches nothing on the model.

The delicate part is the required values. If I returned early whenever the list is empty, a caller who forgot the lifecycle owner would see no failure until the first day there was something to display. So the early return also requires bits 1 and 2 to be on. With either one missing, control falls through to the existing path and the same IllegalStateException is thrown after the same base calls. Checking bit 2 before calling isEmpty also avoids dereferencing a list that was never supplied, since && stops at the first false operand.

Take a model with an owner, an empty list and the option on. Under the present lines, super.addTo runs, both flag checks pass and the controller receives an empty row. With the new condition, all four operands are true and addTo returns before the controller is touched. With a list of two items, isEmpty is false and the row is added as before. With an empty list and no owner, get(1) is false, so the call still ends in "A value is required for lifecycle".

The setter calls onMutation before storing the value. The option is only read while adding, so changing it later could have no effect, and I would rather a late call be treated like any other late mutation than pass unnoticed. For the same reason I leave the value out of equality: two rows that have both been added show the same content whichever way it is set. The reset method has to put it back to false, because it clears the other values and a reused model should not carry an old choice into its next use. I also add a plain getter.

The list is examined at the moment of adding. If someone fills the same list object afterwards, the row does not appear until the models are built again, which is how a controller probably works anyway. The setter is on this class only, not on MarketingModelBuilder, so code holding just the builder type can't reach it; extending that interface is a separate step. The direct MarketingItemModel().apply use can call it straight away.

A test should pin down four cases with a controller: an empty list with the option off still gives one row, an empty list with it on gives none, a non-empty list with it on gives one, and an empty list with it on but no owner still throws the lifecycle message. A fifth should turn the option on, call reset, supply an owner and an empty list again, and expect the row to be added.

@@ -50,6 +50,12 @@
    public LifecycleOwner lifecycleOwner;
    @NonNull
    public List<Marketing> marketingList;
+   /**
+    * Optional, false by default. When true, addTo leaves the row out if the list is empty. It is
+    * read only while the model is being added and never affects what a bound row shows, so equals
+    * and hashCode ignore it.
+    */
+   public boolean skipWhenEmpty;
 
    /**
     * Full bind, used when there is no comparable earlier model. It writes all three values without
@@ -150,6 +156,21 @@
       }
    }
 
+   public boolean isSkipWhenEmpty() {
+      return this.skipWhenEmpty;
+   }
+
+   /**
+    * Chooses whether a row without any Marketing items is left out of the controller. The list is
+    * examined in addTo, so this may be called before or after marketings. It sets no flag, because
+    * the option is not required.
+    */
+   public MarketingItemModel skipWhenEmpty(boolean skipWhenEmpty) {
+      this.onMutation();
+      this.skipWhenEmpty = skipWhenEmpty;
+      return this;
+   }
+
    /**
     * The optional bind listener runs first. The state check then fails if binding or the listener
     * changed the model. Only after that does setupBanner run, on a view whose data fields are
@@ -221,11 +242,17 @@
    }
 
    /**
-    * The base addTo and debug validation run before the flag checks. If both required values are
-    * missing, the lifecycle message is the one thrown.
+    * With skipWhenEmpty on, a fully configured model whose list is empty is not added at all.
+    * Otherwise the base addTo and debug validation run before the flag checks. If both required
+    * values are missing, the lifecycle message is the one thrown.
     */
    @Override
    public void addTo(com.airbnb.epoxy.EpoxyController controller) {
+      // Both flags must be on before skipping, so an empty list never hides a missing required value.
+      if (this.skipWhenEmpty && this.setFlags.get(1) && this.setFlags.get(2) && this.marketingList.isEmpty()) {
+         return;
+      }
+
       super.addTo(controller);
       this.addWithDebugValidation(controller);
       if (!this.setFlags.get(1)) {
@@ -420,6 +447,7 @@
       this.pageKey = null;
       this.lifecycleOwner = null;
       this.marketingList = null;
+      this.skipWhenEmpty = false;
       super.reset();
       return this;
    }
